Website shortcuts often end up with no icon at all. Favicons come from a single icon service. When that service has nothing for the domain, answers with anything but a plain image, or cannot be reached, the callback gets null, even though the site usually serves its own touch icon or favicon.ico. A site that redirects from http to https is also not followed. Whatever image does arrive is passed on at its own size, not the size the caller asked for. Favicon loading should try the site itself when the service fails, follow redirects, and return an image at the requested size.

Today getFavIconBitmap builds one address through getFavIconUrl, the icon service with the page's host and the requested sz, and downloads it on a new thread. The connection gets five second timeouts and is read with BitmapFactory.decodeStream. Any exception, including the FileNotFoundException that HttpURLConnection throws from getInputStream on an error status, leaves the bitmap null. That null then goes to the callback on the main looper. There is no second source. A domain the service does not know therefore always ends without an icon.

The site itself is the natural fallback. Most sites answer at the origin's /favicon.ico, and many also publish /apple-touch-icon.png. The touch icon is usually larger and looks better on a launcher. So the new order is the service first, because it is fast and already sized, then the touch icon, then favicon.ico. The first image that decodes wins. BitmapFactory can decode the ICO format, so favicon.ico needs no special handling. An HTML page served in place of an icon simply decodes to null and the next source is tried.

I build the fallback addresses from the same validated page URL, using its scheme, host and, when getPort is not -1, its port. They are only built when getFavIconUrl returned something, so the file header's promise still holds: a string that fails isValidLink never reaches the network. An invalid link still gets an empty source list, and the callback is still called at once with null on the calling thread, exactly as before. If building the origin throws for some odd input, the service address alone is kept.

Redirects matter for the fallbacks. HttpURLConnection follows redirects on its own only within one protocol. A site that sends http://host/favicon.ico on to https answers with a 301 that is never followed, and the image is lost. I turn off instance redirects and follow Location myself for at most MAX_REDIRECTS hops, resolving relative locations against the URL that sent them. A missing Location, a status other than HTTP_OK after redirects, or too many hops all give null for that source. I treat 301, 302, 303, 307 and 308 as redirects. 307 and 308 have no constants in HttpURLConnection, so they stand as numbers. Checking the response code before reading also keeps an error status from being read as an image.

I considered simply calling setInstanceFollowRedirects(true) and relying on it. It does not cross from http to https, which is the main case here. I also considered dropping the service and going straight to the site, but the service covers sites whose own paths are unusual and returns an already sized image in one request.

Several sources per request raises a question about superseded calls. The activeRequests timestamp already makes the main-looper post drop a result when a newer call for the same page has replaced the entry. With up to three downloads, each with redirects, it is wasteful to keep fetching for a result that will be dropped anyway. So before each source the worker checks whether its timestamp is still the latest and returns early if not. The same check, pulled into isLatestRequest, guards the post. Its meaning matches the old condition: a null entry or a different timestamp means the result is not delivered. Returning early from the thread delivers nothing, which is what the post would have done, so no callback changes whether it runs.

Sizing is the other gap. The service honours sz only up to the icons it has, and favicon.ico is often 16 pixels while a touch icon may be 180. Without scaling, the caller would get wildly different sizes depending on which source answered. I scale on the worker thread so that the longer side equals the requested size while keeping the aspect ratio, with each side at least 1. Keeping the ratio avoids stretching a wide logo. A bitmap whose longer side already equals size is returned as it is. So is a null bitmap, and so is any bitmap when size is zero or negative. The caller passes ShortcutConstants.SHORTCUT_LINK_ICON_SIZE, which is probably a positive pixel size. Callers will notice this: the bitmap now arrives at the requested size instead of whatever the server sent.

Here is a concrete case with size 64 and a plain http page whose host the service does not know. Today the service answers with an error status, getInputStream throws, and the callback receives null. With the new lines, the service attempt returns null because the code is not HTTP_OK. Next comes http://host/apple-touch-icon.png; suppose it answers 404, which also gives null. Then http://host/favicon.ico answers 301 with an https Location. That is followed, the 16 by 16 icon decodes, it is scaled to 64 by 64, and the callback receives it.

A second case is a page where the service answers 200 with a 32 by 32 image. Today the callback receives 32 by 32. Now it receives 64 by 64 and no fallback is tried, so network use for well-known domains stays a single request. A 32 by 16 logo would become 64 by 32.

The callback contract stays the same in shape: a Bitmap or null, delivered once on the main looper for the latest request. Its doc changes from "the download or decode failed" to "every source failed", and the header gains a sentence about the fallback order. The timeouts stay at 5000 milliseconds per connection, as before. Each hop opens its own connection, so the worst-case wait for one request is now longer than ten seconds. That is acceptable for a background fetch whose result only decorates a shortcut.

The connection handling moves into downloadBitmap, which keeps the old pattern: open, set timeouts and doInput, connect, read through try-with-resources, disconnect in finally, and printStackTrace on exceptions. The continue on a redirect runs the finally, so every hop's connection is closed. getFavIconUrl keeps its signature and output, since it is public and may be used elsewhere. The imports already cover URL, HttpURLConnection, InputStream, List and ArrayList, so none are needed.

What tests should pin down: an invalid link still gets a synchronous null. A service failure falls through to the touch icon and then to favicon.ico, in that order. A cross-protocol redirect is followed, while more than MAX_REDIRECTS hops gives null. The delivered bitmap's longer side equals size, with aspect kept. A second call for the same page stops the first worker before its next source, and only the second callback runs.

An IPv6 literal host or another unusual authority may produce an origin that new URL rejects. That only makes that fallback source null; the others are still tried.

@@ -4,6 +4,9 @@
  * uses isValidLink, so any string that fails validation never reaches the network. Favicon
  * downloads run on their own threads and report back on the main looper. The shared activeRequests
  * map makes sure that only the most recent request for a given page URL reaches its callback.
+ * A favicon download tries the icon service first, then the site's own touch icon and favicon.ico,
+ * following redirects, and stops at the first image that decodes. The result is scaled so that its
+ * longer side matches the requested size.
  */
 package rk.android.app.shortcutmaker.utils.features;
 
@@ -79,18 +82,21 @@
     // Start time of the latest request per page URL; older results are dropped.
     private static final Map<String, Long> activeRequests = new ConcurrentHashMap<>();
 
-    /**
-     * Receives the decoded favicon, or null if the URL was invalid or the download or decode
-     * failed.
+    // Redirects followed per icon source, including a switch from http to https.
+    private static final int MAX_REDIRECTS = 3;
+
+    /**
+     * Receives the decoded favicon scaled to the requested size, or null if the URL was invalid or
+     * every icon source failed to download or decode.
      */
     public interface FavIconCallback {
         void onResult(Bitmap bitmap);
     }
 
     public static void getFavIconBitmap(String pageUrl, int size, FavIconCallback callback) {
-        String icon = getFavIconUrl(pageUrl, size);
+        List<String> sources = getIconSources(pageUrl, size);
         // An invalid URL is reported at once, with null, on the calling thread.
-        if (icon.isEmpty()) {
+        if (sources.isEmpty()) {
             callback.onResult(null);
             return;
         }
@@ -102,34 +108,21 @@
 
         new Thread(() -> {
             Bitmap fetchedBitmap = null;
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(icon);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoInput(true);
-                connection.connect();
-
-                try (InputStream inputStream = connection.getInputStream()) {
-                    // decodeStream yields null for data it cannot decode. Network errors also
-                    // leave the bitmap null.
-                    fetchedBitmap = BitmapFactory.decodeStream(inputStream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (connection != null) connection.disconnect();
+            for (String source : sources) {
+                // Once a newer call for the same page has replaced the timestamp, this result
+                // would be dropped anyway, so the remaining sources are not tried.
+                if (!isLatestRequest(pageUrl, now)) return;
+                fetchedBitmap = downloadBitmap(source);
+                if (fetchedBitmap != null) break;
             }
 
             // The lambda below can only capture an effectively final copy of the bitmap.
-            Bitmap finalBitmap = fetchedBitmap;
+            Bitmap finalBitmap = scaleToSize(fetchedBitmap, size);
 
             new Handler(Looper.getMainLooper()).post(() -> {
-                Long latest = activeRequests.get(pageUrl);
                 // If a newer call for the same page has replaced the timestamp, this result is
                 // dropped and its callback never runs.
-                if (latest == null || latest != now) return;
+                if (!isLatestRequest(pageUrl, now)) return;
                 // Removing the entry after delivery keeps the map from growing with finished
                 // pages.
                 activeRequests.remove(pageUrl);
@@ -139,6 +132,102 @@
     }
 
     /**
+     * Lists the icon addresses to try in order: the icon service, the site's touch icon and the
+     * site's favicon.ico. An invalid link yields an empty list.
+     */
+    private static List<String> getIconSources(String pageUrl, int size) {
+        List<String> sources = new ArrayList<>();
+        String service = getFavIconUrl(pageUrl, size);
+        // A non-empty service URL means the link passed validation and has a host.
+        if (service.isEmpty()) return sources;
+        sources.add(service);
+
+        try {
+            Uri uri = Uri.parse(pageUrl);
+            int port = uri.getPort();
+            String origin = uri.getScheme() + "://" + uri.getHost() + (port != -1 ? ":" + port : "");
+            sources.add(origin + "/apple-touch-icon.png");
+            sources.add(origin + "/favicon.ico");
+        } catch (Exception e) {
+            // The icon service alone is still worth trying.
+        }
+        return sources;
+    }
+
+    private static boolean isLatestRequest(String pageUrl, long startedAt) {
+        Long latest = activeRequests.get(pageUrl);
+        return latest != null && latest == startedAt;
+    }
+
+    /**
+     * Downloads and decodes one icon, following up to MAX_REDIRECTS redirects. Returns null for an
+     * error status, a missing redirect target, too many redirects, a network error or data that
+     * does not decode.
+     */
+    private static Bitmap downloadBitmap(String iconUrl) {
+        String current = iconUrl;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = null;
+            try {
+                URL url = new URL(current);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(5000);
+                connection.setReadTimeout(5000);
+                connection.setDoInput(true);
+                // Redirects are followed by hand so that http to https switches are not lost.
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) return null;
+                    // Relative locations are resolved against the URL that sent them.
+                    current = new URL(url, location).toString();
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) return null;
+
+                try (InputStream inputStream = connection.getInputStream()) {
+                    // decodeStream yields null for data it cannot decode.
+                    return BitmapFactory.decodeStream(inputStream);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) connection.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side equals size, keeping the aspect ratio. A null
+     * bitmap or a size below 1 leaves the bitmap as it is.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int size) {
+        if (bitmap == null || size <= 0) return bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == size) return bitmap;
+
+        float scale = (float) size / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Collects handlers for the link followed by every browser, with duplicates removed by
      * "package/activity". The LinkedHashMap keeps each activity's first position. An invalid link
      * yields only the browsers.
